Tapping the send-code button twice before the first reply can start two countdowns on the password reset screen. They overwrite each other's label, the older one re-enables the button early, and it outlives the screen. Only the latest countdown should ever run.

startCodeTimer disables tvSmsverify and stores a new CountDownTimer in codeTimer without looking at what the field already holds. The button is only locked at that point, and the method probably runs from the success callback of the code request. So two taps made before the first answer can both go through, and each success starts its own 60-second timer. The second assignment drops the only reference to the first timer, which keeps ticking. onDestroy then cancels just the one in codeTimer, so the older one goes on touching the views, which is exactly what the comment there says must not happen.

Take answers arriving at 0 s and 5 s. Today, around 20 s the label flips between roughly "40s" and "45s". At about 60 s the first timer reaches onFinish, which enables the button and restores the label while the second still has about five seconds left; its next tick then writes a number onto an enabled button. With the older timer cancelled first, the 5 s answer restarts the count from 60, the label has a single writer, and the button comes back once, at about 65 s.

I considered disabling the button at the tap instead. That would also stop the duplicate request, but it is only safe if the presenter reports back in every case, including a locally rejected email, and that still has to be checked; otherwise the button could stay locked for good. Cancelling the previous timer needs no such assumption. The cancel goes into a small helper, cancelCodeTimer, because startCodeTimer and onDestroy need the same step. It also clears the field, so a cancelled timer is not kept around.

A cancelled CountDownTimer never calls onFinish, so the helper must not leave the button in limbo. In startCodeTimer that holds, since the button has just been disabled and the new timer will re-enable it. With a single success nothing changes: codeTimer is null and the helper does nothing. A test should deliver two successes a few seconds apart, check that the button stays disabled until the second countdown ends, and check that destroying the screen stops all ticks. A success that arrives only after onDestroy is a separate matter that I leave alone.

@@ -249,6 +249,9 @@
         // Disabling the button blocks a second request while the countdown runs; onFinish
         // re-enables it and restores the label.
         binding.tvSmsverify.setEnabled(false);
+        // Two quick taps can both succeed before the button is disabled; the older countdown must
+        // stop, or it would overwrite the label and re-enable the button too early.
+        cancelCodeTimer();
         codeTimer = new CountDownTimer(60 * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -267,10 +270,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when no code was ever requested; cancelling stops ticks from touching the views
-        // after the screen is gone.
+        // Stops ticks from touching the views after the screen is gone.
+        cancelCodeTimer();
+    }
+
+    /**
+     * Cancels the current countdown, if there is one. A cancelled timer never reaches onFinish,
+     * so the send button stays disabled until a later countdown ends.
+     */
+    private void cancelCodeTimer() {
+        // Null when no countdown was started yet.
         if (codeTimer != null) {
             codeTimer.cancel();
+            codeTimer = null;
         }
     }
 }
